On the crop screen, the finish button works from the moment the screen opens. Tapping it before the picture has loaded, or after loading has failed, returns a small image of the empty background as if it were a real crop. The crop also depends on a snapshot of the whole picture view, which the platform may decline to provide, and then finishing crashes. Finishing should be possible only once a picture is displayed, with the button visibly dimmed until then, and should need only the framed area. A successful crop must still be 150x150 and reach the caller as it does today.

The finish button gets its click listener as soon as the views are looked up, while the picture arrives later through a Glide request. Nothing connects the two. The load callback sets the drag bounds when the drawable is ready, and the failure callback simply returns false, so neither has any influence on whether the user can confirm. That gap is the first cause of the problem: confirming is always allowed, whatever the PhotoView holds at that moment.

The second weakness is how the crop is made. The click handler enables the drawing cache, takes the bitmap from getDrawingCache and passes it straight to Bitmap.createBitmap with the border rectangle. The platform documents that cache as something that can be null, for instance when the view is too large for the permitted cache size or memory is short. In that case createBitmap receives null and throws, so the tap ends in a crash.

Take a Uri that cannot be decoded. Today onLoadFailed returns false, the PhotoView shows only its black_40 background, and a tap on finish cuts the border out of that background, scales it to 150x150 and delivers it as a success. The caller has no way to tell this from a face picture. With the new behaviour the button is dimmed and disabled, so the tap does nothing and cancel remains the way out.

Now a good load, using a border at left 100, top 200, 300 wide and 300 high. If the PhotoView is 1080 by 1920, the present path builds a cache of about 8.3 million bytes at four bytes per pixel, copies 360,000 bytes out of it and scales that to 150x150. Before scaling, the new path allocates only the 300x300 bitmap. The canvas is shifted by minus 100 and minus 200, so the view's point (100,200) lands on (0,0), and the result is scaled to the same 150x150.

For gating, I use the enabled state of the button itself instead of a separate ready flag tested in onClick. A disabled view does not respond to touch, and the user can see why nothing happens, because I also lower its alpha. I cannot assume the button's background or text colour has a disabled state, so a plain alpha of 0.4 is the safe way to show it. One small helper sets both properties, which keeps them from drifting apart.

The success callback is the right place to enable the button even though it runs just before Glide hands the drawable to the PhotoView. It returns false, so Glide goes on to set the drawable itself, and the callback and clicks both run on the main thread. A tap is therefore handled only after that call has completed. The drag bounds are set first, so the button becomes available when the picture is also properly constrained to the border.

On failure I set the disabled state explicitly, although it is already the starting state. Glide can restart a request when the activity comes back to the foreground, so an unsuccessful attempt is probably not always the last word, and either callback should leave the button in a state that matches its own outcome. If a later attempt succeeds, the success callback enables finishing. I do not add a failure message, because that needs a text resource and is a separate decision.

For the crop, a null check around getDrawingCache would stop the crash but leave the user with a button that sometimes does nothing. Drawing the PhotoView into a canvas of my own avoids the cache size limit altogether. PixelCopy is another possibility, but it captures the window, which would include the border overlay on top of the picture, and it answers asynchronously. The view's own draw method gives the picture and its background without the overlay, just as the cache does.

I keep the two steps of capture at border size followed by createScaledBitmap with filtering. Drawing directly into a 150x150 canvas with a scale would save one more bitmap, but it would resample the source picture in a single step and could change how large photos look when reduced. There is one detail in the scaling step: createScaledBitmap can return its source when the dimensions already match, so the intermediate bitmap may be recycled only when the two objects differ. A 150x150 border is exactly that case.

The canvas shift also subtracts the PhotoView's scroll offset. The platform does this when it fills a drawing cache, because a view's draw method expects its caller to have handled scrolling. The offset is probably zero here, as a zooming image view usually moves its picture by other means, but including it keeps the captured rectangle aligned in either case. For the bitmap I ask for ARGB_8888, so the translucent background keeps its alpha.

A software canvas cannot draw hardware bitmaps, and Glide may choose that configuration on newer platform versions. The drawing cache is subject to the same restriction, so this is an existing risk rather than one I introduce. Since the screen's whole purpose is to draw the picture into a bitmap, the request should state that requirement with disallowHardwareConfig. The two cache settings next to it remain as they are.

The face image screen starts this one by class, and a test pins that component name, so the class and the "data" extra both stay. The comments about load order and the finish button need to match the new behaviour, since the callbacks now use the button too. Tests should pin down that finish is disabled at opening and after a failed load, that it is enabled after a successful one, and that a crop with a known border yields a 150x150 bitmap whose top left pixel comes from the border's corner. A border of exactly 150x150 deserves its own case, to show that the returned bitmap is not recycled.

@@ -2,14 +2,16 @@
  * Shows the image whose Uri arrives as the intent data in a PhotoView under a fixed crop border,
  * and on confirm returns the bordered area as a 150x150 bitmap. Views are looked up before the
  * image is loaded, because the load callback limits dragging to the border's edges. The finish
- * button copies the PhotoView's drawing cache, cuts out the border rectangle, scales it and hands
- * it back under the "data" extra with RESULT_OK, while cancel simply goes back.
+ * button stays disabled until the image has loaded; it then draws the PhotoView's bordered area
+ * into a bitmap, scales it and hands it back under the "data" extra with RESULT_OK, while cancel
+ * simply goes back.
  */
 package com.huawei.holosens.ui.mine.peoplemg;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,9 +33,14 @@
 import timber.log.Timber;
 
 public class ImageCropActivity extends Activity implements View.OnClickListener {
+    // Width and height in pixels of the bitmap handed back to the caller.
+    private static final int OUTPUT_SIZE = 150;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Uri mImageUri;
     private PhotoView mPhotoView;
     private ClipImageBorderView mImageView;
+    private View mFinishButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,8 +48,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_image_crop);
-        // initView must run first: the listener in initData reads mPhotoView and mImageView, which
-        // stay null until findViewById assigns them.
+        // initView must run first: the listener in initData uses mPhotoView, mImageView and
+        // mFinishButton, which stay null until findViewById assigns them.
         initView();
         initData();
     }
@@ -55,6 +62,8 @@
             .load(mImageUri)
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
+            // The crop is drawn through a software canvas, which cannot draw hardware bitmaps.
+            .disallowHardwareConfig()
             .listener(new RequestListener<Drawable>() {
 
                 @Override
@@ -63,13 +72,17 @@
                     // still put the drawable into the PhotoView.
                     mPhotoView.setCanDragRect(mImageView.getBorderLeft(), mImageView.getBorderTop(),
                         mImageView.getBorderRight(), mImageView.getBorderBottom());
+                    // From here on there is a picture to crop.
+                    setFinishEnabled(true);
                     return false;
                 }
 
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Returning false leaves failure handling to Glide; no drag bounds are set in
-                    // that case.
+                    // Without a picture there is nothing to crop, so only cancel stays usable.
+                    // Returning false leaves the rest of the failure handling to Glide; no drag
+                    // bounds are set in that case.
+                    setFinishEnabled(false);
                     return false;
                 }
             })
@@ -79,9 +92,35 @@
     private void initView() {
         mPhotoView = findViewById(R.id.photo_view);
         mPhotoView.setBackgroundColor(getResources().getColor(R.color.black_40));
-        findViewById(R.id.btn_finish).setOnClickListener(this);
+        mFinishButton = findViewById(R.id.btn_finish);
+        mFinishButton.setOnClickListener(this);
+        // Stays off until the load callback reports a picture.
+        setFinishEnabled(false);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         mImageView = findViewById(R.id.iv_crop);
+    }
+
+    private void setFinishEnabled(boolean enabled) {
+        mFinishButton.setEnabled(enabled);
+        mFinishButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private Bitmap cropBorderedArea() {
+        Bitmap area = Bitmap.createBitmap(mImageView.getBorderWidth(), mImageView.getBorderHeight(),
+            Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(area);
+        // Moves the border's top left corner to (0,0), e.g. left 100, top 200, width 300,
+        // height 300 draws the 300x300 area starting at (100,200). View.draw leaves the scroll
+        // offset to its caller, so that is taken off as well.
+        canvas.translate(-mImageView.getBorderLeft() - mPhotoView.getScrollX(),
+            -mImageView.getBorderTop() - mPhotoView.getScrollY());
+        mPhotoView.draw(canvas);
+        Bitmap scaleBitmap = Bitmap.createScaledBitmap(area, OUTPUT_SIZE, OUTPUT_SIZE, true);
+        // createScaledBitmap may return its source when the size already matches.
+        if (scaleBitmap != area) {
+            area.recycle();
+        }
+        return scaleBitmap;
     }
 
     @Override
@@ -91,16 +130,7 @@
                 onBackPressed();
                 break;
             case R.id.btn_finish:
-                mPhotoView.setDrawingCacheEnabled(true);
-                Bitmap drawingCache = mPhotoView.getDrawingCache();
-                // The border rectangle is cut from the cache at the same coordinates, e.g. left
-                // 100, top 200, width 300, height 300 gives a 300x300 bitmap starting at
-                // (100,200), which is then scaled to 150x150 whatever its size.
-                Bitmap bitmap = Bitmap.createBitmap(drawingCache, mImageView.getBorderLeft(),
-                    mImageView.getBorderTop(), mImageView.getBorderWidth(), mImageView.getBorderHeight());
-                Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                // Caching is switched off only after both bitmaps have been made from it.
-                mPhotoView.setDrawingCacheEnabled(false);
+                Bitmap scaleBitmap = cropBorderedArea();
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // The caller reads the cropped image from this "data" Parcelable extra.
